The servlet test helper records only where a call forwarded to and what it printed. When a servlet puts data on the request with setAttribute and then forwards to a JSP, that data is lost: the mock request ignores setAttribute and getAttribute always returns null. So tests can confirm the view a page goes to but not what it would show. A servlet that sets an attribute and reads it back later in the same request also behaves differently under the helper than under a container. After each call, tests should be able to read the request attributes the servlet left behind.

The call method builds a mock HttpServletRequest, stubs getParameter for each name and value pair, and wires getSession to a mock session. It routes that session's getAttribute, setAttribute and removeAttribute to the instance's session map. It also resets forwarded to null and stubs getRequestDispatcher so the last path asked for is recorded. Nothing is stubbed for the request's own attribute methods. On a Mockito mock, setAttribute does nothing, getAttribute returns null and getAttributeNames returns null.

That leaves a real gap for forward-style servlets. The usual pattern is to compute something, store it with request.setAttribute and forward to a JSP that renders it. Under the helper, a test of such a servlet can check forwarded, as the user tests already do with "/login.jsp" and "/home/index.jsp". It cannot check the data that page would receive. Take a servlet that calls request.setAttribute("rows", list) and forwards to "/home/index.jsp". Today web.forwarded is "/home/index.jsp" and the list is simply gone. After the change, web.forwarded is still "/home/index.jsp", and web.requestAttributes.get("rows") is that same list.

There is a second, smaller effect. A servlet that sets an attribute and then reads it back through getAttribute, perhaps in a helper method it calls later in the same request, sees null today. That makes its behaviour under test differ from behaviour in a container. Backing the request attributes with a map fixes both issues at once.

The obvious model is already in the file: the session is routed to a map with thenAnswer for getAttribute and doAnswer for setAttribute and removeAttribute. I follow the same shape for the request so the two read alike. I also stub getAttributeNames. Unlike the session, code does sometimes walk request attributes, and a null Enumeration would throw a NullPointerException in the servlet rather than behave like an empty request. The enumeration is built over a copy of the key set, so a servlet that removes attributes while walking them does not hit a ConcurrentModificationException from the HashMap.

The lifetimes differ on purpose. The session map is a field created once per instance and deliberately shared across calls, because that is what a browser session is. Request attributes belong to one request, so the map must not carry over. I could clear a single field map at the start of each call, the way forwarded is reset to null. Instead I create a new HashMap per call and point the public requestAttributes field at it. Then a test that keeps the map from its first call and makes a second call still has the first call's values, and is not surprised by a cleared or refilled map. The lambdas capture a local that is effectively final, which is also what Java needs for the capture.

The servlet API says setAttribute with a null value acts like removeAttribute. A plain put would instead store a key mapped to null. That key would then show up in getAttributeNames and in requestAttributes.containsKey, while a container would have dropped it. So the setAttribute answer removes the key when the value argument is null and puts it otherwise. Mockito's any() matches null arguments, so the stub fires for that case too. I keep the session stubbing as it is. Changing how it treats null is a separate question and could alter what existing tests see.

The stubbing goes after the dispatcher stub and before the writer is created. It only has to be in place before doPost is invoked, and keeping it beside the other request stubs keeps call readable. Nothing about parameters, the session, forwarded or the returned output changes. Existing callers that pass name and value pairs, read forwarded, or put values like "language" into session before a call get exactly what they get today.

Placement has one edge case: requestAttributes is replaced at the start of each call, whether or not the servlet sets anything. A call that sets no attributes therefore leaves an empty map, not the previous call's contents. This matches how forwarded is reset to null for a call that does not forward. If doPost throws, the map still holds whatever was set before the exception, which can help when diagnosing a failing test.

I do not add a way to pre-load request attributes, as a filter would in a container. No current caller needs it, and it would conflict with starting every call from an empty map. If that need appears, a separate parameter or method would be clearer than reusing the result map as input.

New imports are needed: ArrayList for the key copy and Collections for enumeration, both from java.util beside the existing HashMap import. Three comments have to be updated so none of them becomes false. The file header says each instance keeps its session map and last forward target for call, and it should now mention the request attributes of the last call. The javadoc on call should say that attributes set during the call can be read afterwards. The new field gets its own javadoc covering its per-call lifetime.

A test should pin down four things. A servlet that sets an attribute and forwards leaves that value in requestAttributes, and forwarded is unchanged. A second call on the same helper starts with an empty map while a reference kept from the first call still holds the old value. Setting an attribute to null removes the key. getAttribute inside the servlet returns a value set earlier in the same request.

The field name requestAttributes is new and public, like session and forwarded, so tests can read it directly in the same style. The existing public names configFile, application, session, forwarded, initConfig, startApplication, addDevice, awaitConnected and call keep their signatures and behaviour.

@@ -4,7 +4,7 @@
  * GlobalVariables. startApplication then copies that file as config.properties into the same
  * directory and runs ContextUtil.contextInitialized with a mocked ServletContext whose configPath
  * resolves there. Static state is shared by every test class, while each instance keeps its own
- * session map and last forward target for call.
+ * session map, and the request attributes and forward target of its last call.
  */
 package cn.com.solrivex;
 
@@ -28,6 +28,8 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -60,6 +62,12 @@
 	public Map<String, Object> session = new HashMap<String, Object>();
 	/** The view the last call forwarded to. */
 	public String forwarded;
+	/**
+	 * Request attributes the servlet set during the last call, such as the data a forwarded JSP
+	 * would render. Each call starts with a new empty map, so a map taken from an earlier call
+	 * keeps that call's values.
+	 */
+	public Map<String, Object> requestAttributes = new HashMap<String, Object>();
 
 	public static synchronized void initConfig() throws Exception {
 		if (configFile == null) {
@@ -132,7 +140,10 @@
 		return data;
 	}
 
-	/** Calls the servlet's doPost with the given name, value pairs; returns what it printed. */
+	/**
+	 * Calls the servlet's doPost with the given name, value pairs; returns what it printed. The
+	 * request attributes it set stay readable afterwards in requestAttributes.
+	 */
 	public String call(HttpServlet servlet, String... params) throws Exception {
 		HttpServletRequest request = mock(HttpServletRequest.class);
 		HttpServletResponse response = mock(HttpServletResponse.class);
@@ -154,6 +165,18 @@
 			forwarded = a.getArgument(0);
 			return mock(RequestDispatcher.class);
 		});
+		// Request attributes live in a fresh map per call, so getAttribute sees what the servlet set
+		// earlier in the same request and the map stays readable after the call returns. Setting
+		// null removes the name, as the servlet API specifies.
+		Map<String, Object> attributes = new HashMap<String, Object>();
+		requestAttributes = attributes;
+		when(request.getAttribute(anyString())).thenAnswer(a -> attributes.get(a.getArgument(0)));
+		doAnswer(a -> a.getArgument(1) == null ? attributes.remove(a.getArgument(0))
+				: attributes.put(a.getArgument(0), a.getArgument(1))).when(request).setAttribute(anyString(), any());
+		doAnswer(a -> attributes.remove(a.getArgument(0))).when(request).removeAttribute(anyString());
+		// The names are copied so a servlet may remove attributes while walking them.
+		when(request.getAttributeNames())
+				.thenAnswer(a -> Collections.enumeration(new ArrayList<String>(attributes.keySet())));
 		StringWriter out = new StringWriter();
 		when(response.getWriter()).thenReturn(new PrintWriter(out));
 		// getDeclaredMethod finds doPost only if the servlet class itself declares it;
